The login tests cover the case where "remember password" is ticked, but nothing checks the opposite: a password login with the box left unticked should not bring the password back into the form the next time login opens. Please add that case, so a change that stores the password regardless of the box gets caught. Steps the password tests repeat should be shared between them.

Today passwordLoginRemembersPassword drives the whole password form by hand. It opens LoginActivity, switches to the password form with login_ll_pwd, types the demo phone and password into user_account and user_pwd, ticks login_pwd_jzmm and submits with login_submission. After the screen finishes it opens a second LoginActivity and checks that both fields come back filled. That pins down the ticked case only. If the app stored the password on every password login, that test would still pass, and nothing in the class would notice that the box does nothing.

I want a second test that runs the same login without ticking the box. After the login closes, user_id is "1" as before. On the reopened form, user_pwd reads "". I only assert on the password field. Whether the account number is kept without the box is a separate question the app may answer either way, and this case has no reason to pin it down. The user_id check stays so the test fails for the right reason if the login itself breaks, rather than passing on an empty field left by a failed login.

The two tests share five steps and differ only in the click on login_pwd_jzmm. Copying those lines a second time would invite the two cases to drift apart. So I add a private helper next to codeLogin, passwordLogin(phone, pwd, remember), that fills and submits the form and returns the activity without waiting. That matches codeLogin's convention, where callers wait for the screen to finish. The remember flag decides whether login_pwd_jzmm is clicked. I considered also moving disabledAccountAppeals onto the helper, since it drives the same form. I leave it alone because the request asks only for the remember-password cases, and that test has its own comment in the middle of the steps. Both flows sit near each other, so the new test goes directly before passwordLoginRemembersPassword.

One assumption matters: the box starts unticked. The existing test clicks login_pwd_jzmm once to enable remembering, so a single click must turn it on from the default, and not clicking leaves it off. If the default ever changed, both tests would flip together, which is what I want them to expose.

Take the demo phone and password as an example. Under the present lines, no test says anything about the unticked case, so storing the password unconditionally goes unseen. With the new case, the remember-off login finishes, user_id is "1", and the reopened form must show "" in user_pwd. A stray saved password would fail the test. The ticked case still calls passwordLogin with remember set to true, so it still clicks login_pwd_jzmm and expects DEMO_PHONE and DEMO_PWD back exactly as before, and its grade_name check is untouched.

@@ -70,13 +70,20 @@
     }
 
     @Test
+    public void passwordLoginWithoutRememberKeepsNoPassword() {
+        LoginActivity login = passwordLogin(TestSupport.DEMO_PHONE, TestSupport.DEMO_PWD, false);
+        waitFor(login::isFinishing, "login closes");
+        assertEquals("1", SPUtils.getString("user_id", ""));
+
+        LoginActivity again = open(LoginActivity.class);
+        click(again, R.id.login_ll_pwd);
+        // With the remember box left unticked, the password field opens empty next time.
+        assertEquals("", text(again, R.id.user_pwd));
+    }
+
+    @Test
     public void passwordLoginRemembersPassword() {
-        LoginActivity login = open(LoginActivity.class);
-        click(login, R.id.login_ll_pwd);
-        type(login, R.id.user_account, TestSupport.DEMO_PHONE);
-        type(login, R.id.user_pwd, TestSupport.DEMO_PWD);
-        click(login, R.id.login_pwd_jzmm);
-        click(login, R.id.login_submission);
+        LoginActivity login = passwordLogin(TestSupport.DEMO_PHONE, TestSupport.DEMO_PWD, true);
         waitFor(login::isFinishing, "login closes");
         assertEquals("1", SPUtils.getString("user_id", ""));
         assertEquals("初一", SPUtils.getString("grade_name", ""));
@@ -231,6 +238,20 @@
         return text(a, R.id.sub_edit_yearclass_tv);
     }
 
+    /** Opens login, fills the password form and submits it, ticking remember password when asked. */
+    private static LoginActivity passwordLogin(String phone, String pwd, boolean remember) {
+        // Like codeLogin, does not wait for the reply.
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.login_ll_pwd);
+        type(login, R.id.user_account, phone);
+        type(login, R.id.user_pwd, pwd);
+        if (remember) {
+            click(login, R.id.login_pwd_jzmm);
+        }
+        click(login, R.id.login_submission);
+        return login;
+    }
+
     /** Opens login, asks for a code and submits it. */
     private static LoginActivity codeLogin(String phone) {
         // Does not wait for the reply; callers wait for the screen to finish or for the next
